The record keeps the paid amount as a raw double, and its own comment warns that values such as 0.1 plus 0.2 come out as 0.30000000000000004. Every screen that lists raffle orders therefore has to round the amount itself or risk showing long fractions. The record should offer the amount as ready-to-show text with exactly two decimal places, rounded the same way everywhere.

Today `payAmount` is a plain `double` with a bare getter and setter. The field's comment already points out the problem: binary floating point cannot hold most decimal fractions exactly, so a sum like 0.1 plus 0.2 is stored as 0.30000000000000004, and the comment tells readers to round before showing the value. Nothing in the class does that rounding. The fragments that hold lists of these records, filled from JSON through `JsonUtils.fromJsonList`, probably each turn the number into text on their own. With `String.valueOf`, that text is "0.30000000000000004" for that sum and "5.0" for a whole amount, and neither is a sensible price.

I want one read-only accessor next to the existing getter that returns the amount as display text with two decimals. I keep the `double` field, its getter and its setter exactly as they are. The JSON mapping fills the field by name, and the getter hands callers the raw value, so changing the type to `BigDecimal` or to a `String` would break both. I also prefer `BigDecimal.valueOf(payAmount)` over `new BigDecimal(payAmount)`. `valueOf` starts from `Double.toString`, the shortest decimal text that maps back to the same double. The constructor starts from the exact binary value, and that makes an amount like 19.995 round down to 19.99 when a reader expects 20.00. Then `setScale(2, RoundingMode.HALF_UP)` gives the rounding that shop prices usually use, and `toPlainString` keeps large amounts out of scientific notation. `String.format("%.2f")` would be shorter, but it depends on the default locale and can print a comma as the decimal separator, which is wrong for an amount.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Parsed JSON should never produce those, but a caller could set them through `setPayAmount`, so for them the method falls back to `String.valueOf`. It is a display helper and should not throw. Negative zero needs no special handling, because `BigDecimal` has no signed zero, so it prints "0.00". An unset record reads 0 and shows "0.00". The only other change is the two imports from `java.math`. The new getter has no matching field or setter, so deserialization ignores it. If these records are ever serialized with a getter-based JSON library, the output would gain one extra property, and that is still worth checking.

Examples under the new method: 0.1 plus 0.2 gives "0.30", 5.0 gives "5.00", 19.995 gives "20.00", and 0 gives "0.00". `getPayAmount` keeps returning 0.30000000000000004, 5.0, 19.995 and 0.0 for the same inputs. A test should pin those four cases, plus NaN returning "NaN" and a large value like 1.0E7 returning "10000000.00" rather than exponent notation.

@@ -6,6 +6,9 @@
  */
 package com.lorrevel.one.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyRaffleShowBean {
 
     /**
@@ -101,6 +104,19 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns payAmount rounded half up to two decimal places, such as "0.30" or "5.00", for
+     * display. Rounding starts from the shortest decimal text of the double, so 0.1 plus 0.2 shows
+     * as "0.30" and 19.995 as "20.00". NaN and infinite amounts, which cannot be rounded, come
+     * back as String.valueOf gives them. The raw value from getPayAmount is unchanged.
+     */
+    public String getPayAmountText() {
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+            return String.valueOf(payAmount);
+        }
+        return BigDecimal.valueOf(payAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Object getPayType() {
         return payType;
     }
